A gallery entry holds ids, paths, name, date and size, but nothing about the media itself. A screen that wants to show a video's length, or reserve space in the right shape before loading, has to open the file again.

Let an entry carry playing time, pixel dimensions and rotation, and offer the length as ready-to-show text and the dimensions as seen upright. Picture and video should be distinguishable without bare numbers. Missing or nonsensical values must count as unknown. The details must survive parcelling, must not affect equality, and existing callers must keep working unchanged.

The class describes one gallery entry, and its fields stop at what identifies or locates the file: path, thumbnail, uri, name, then date, size, type and the selected flag. Nothing says how long a video runs or what shape a picture has. The only property that separates the two kinds of media is an int whose meaning, 0 for an image and 1 for a video, lives in the class comment.

That gap matters most for videos. GalleryActivity already treats type 1 entries separately and checks whether their thumbnail path is empty, so videos are a real case in this program. Any screen that wants a length badge, or wants to size a placeholder before the bitmap arrives, has to get those facts from the file for itself, and has nowhere on the entry to keep them afterwards.

The values belong on the entry and not in a side table keyed by id. The entry already travels through a Parcel, and FolderEntity rebuilds its list through CREATOR, so whatever the Parcel constructor reads reaches the other side with no work in the callers. A separate map would need its own transport and would drift out of step with the list.

I want four stored values: duration in milliseconds, width, height and orientation in degrees. All are primitives, so a clone copies them by value. GalleryUseCase makes its entries from an empty prototype through newInstance, and a fresh prototype has 0 in all four. That makes 0 the natural mark for unknown, and an entry that the current code builds is simply one with no details yet.

The Parcel side needs care. The comment on the constructor that reads it warns that a mismatch shifts every later field, and that is exactly the risk when values go in the middle. I put the four right after type on both sides, in the order duration, width, height, orientation, with the selected byte still last. If only the writer had them, the reader would take the selected flag from the start of the duration, so both halves have to change together.

The cost is one long and three ints, 20 bytes per item. Large selections sent through an Intent grow by that much, which is small beside the five strings each item already writes. A Parcel is not meant as a storage format, so I do not expect old data to be read by the new layout; it still has to be checked that nothing in the program saves marshalled bytes.

For dimensions I prefer one setter that takes width and height together over two independent ones. Half a size is useless for layout, and a pair of setters allows a width with no height. If either value is 0 or less, both are stored as 0, and a single question then tells a caller whether the size can be used.

Rotation is where callers would most easily go wrong. A phone photo is often stored as 4000 by 3000 with an orientation of 90, and should appear as 3000 by 4000. Today there is nowhere to put any of these numbers. With the new members, getWidth still answers 4000 as stored, while getDisplayWidth answers 3000 and getDisplayHeight 4000. Keeping both views lets a decoder use the raw numbers and a layout the upright ones.

Orientation is brought into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. Only 90 and 270 swap the sides. An odd angle such as 45 is kept as given but does not swap, because guessing a bounding box would be worse than showing the stored shape. Nothing throws, since these values will probably come from media metadata that the app does not control.

The length text follows the usual player form. A type 1 entry with a duration of 65000 gives "1:05", and 3725000 gives "1:02:05". Part seconds are dropped, so 59999 gives "0:59", but a clip of 700 shows "0:01", because "0:00" looks like a broken file. A picture, or a video of unknown length, gives an empty string, which a view can set directly. Under the present lines the same 65000 cannot be stored at all.

The platform has a helper for elapsed time, but it takes its pattern from system resources, so a plain unit test could not easily pin the text. Formatting with a fixed locale keeps the digits and separators the same on every device and needs only the standard Locale import. If a translated form is ever wanted, the raw duration is still there to build it from.

The type values get names, TYPE_IMAGE and TYPE_VIDEO, with the numbers they have now, and isVideo asks the common question. I do not turn type into an enum: GalleryActivity compares getType() with 1 and GalleryUseCase passes a type to setType, and both must still compile and behave the same. An unrecognised value remains allowed and simply does not count as a video.

Equality must stay as it is. Two scans of the same media could differ in these details, one having found the duration and the other not, and a selected entry should still be matched. So the details stay out of both equals and hashCode, and setting them later cannot lose an item in a hash collection. The file's opening comment and the one on equals list what is ignored or compared, so I extend both to say this.

Tests should pin the round trip first: write an item with distinct values in all four details and selected set to true, read it back, and check every field, the flag included, as a misaligned layout shows there. Then come the text at 700, 59999, 65000 and 3725000, the empty text for a picture, the swap at 90 and 270 but not at 0 or 180, the normalising of -90, a size with one bad side, and equality of two items that differ only in details. Filling in the values during the gallery scan is a separate step; until then the new getters report unknown and the current screens should look as they do now.

@@ -2,8 +2,8 @@
  * Gallery media entry that Android can pass between components as a Parcelable and copy through
  * clone. The Parcel constructor and writeToParcel must handle the fields in the same order, with
  * the selected flag as one byte. equals and hashCode look only at type and at the id, or the uri
- * when there is no id, so path, thumbnail, name, date, size and selection never make two entries
- * differ.
+ * when there is no id, so path, thumbnail, name, date, size, duration, dimensions, orientation and
+ * selection never make two entries differ.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
@@ -11,11 +11,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One picture or video of the gallery (type 0 image, 1 video): media id, content uri, file path,
- * thumbnail, name, date, size and whether it is selected.
+ * thumbnail, name, date, size, media details and whether it is selected. The media details are the
+ * playing time, the pixel dimensions and the orientation; each may be unknown.
  */
 public class ImageItem implements Parcelable, Cloneable {
+    /**
+     * Type of a picture, and the type a new item starts with.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Type of a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     private String imageId;
     private String imagePath;
     private String thumbPath;
@@ -24,8 +36,16 @@
     private long date;
     private long size;
     private int type;
+    private long duration;
+    private int width;
+    private int height;
+    private int orientation;
     private boolean isSelected;
 
+    /**
+     * Creates an empty picture entry: duration and dimensions are 0, meaning unknown, and the
+     * orientation is 0, meaning upright.
+     */
     public ImageItem() {
     }
 
@@ -43,6 +63,10 @@
         date = in.readLong();
         size = in.readLong();
         type = in.readInt();
+        duration = in.readLong();
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
         isSelected = in.readByte() != 0;
     }
 
@@ -86,6 +110,10 @@
         dest.writeLong(date);
         dest.writeLong(size);
         dest.writeInt(type);
+        dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
         // Booleans go out as one byte, 1 or 0, to match the reader's non-zero test.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
@@ -98,6 +126,8 @@
 
     /**
      * Two items are the same media when their type and media id (or, without id, content uri) match.
+     * Duration, dimensions and orientation are ignored, so an item whose details are still unknown
+     * equals the same media with its details filled in.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,6 +223,95 @@
         this.size = size;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Playing time in milliseconds. A negative value is stored as 0, which means unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Returns the playing time as m:ss, or as h:mm:ss from one hour on. The text is empty for
+     * anything but a video and for a video of unknown length.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration == 0) {
+            return "";
+        }
+        // Part seconds are dropped, but a clip shorter than one second still shows 0:01.
+        long totalSeconds = Math.max(1L, duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Width in pixels as stored in the file, before any rotation; 0 if unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels as stored in the file, before any rotation; 0 if unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets both sides together, as one side alone is of no use for layout. If either is 0 or less,
+     * both become 0, which means unknown.
+     */
+    public void setDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Clockwise rotation in degrees needed to show the media upright. The value is brought into the
+     * range 0 to 359, so -90 is stored as 270.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = (orientation % 360 + 360) % 360;
+    }
+
+    /**
+     * Width in pixels once the media is turned upright; 0 if unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels once the media is turned upright; 0 if unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // Only a quarter turn either way swaps the sides; any other angle keeps the stored shape.
+        return orientation == 90 || orientation == 270;
+    }
+
     public int getType() {
         return type;
     }
@@ -204,6 +323,10 @@
         this.type = type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
